When a pull-down refresh of the travel message timeline fails, every message already loaded disappears and the page claims there is nothing to show. A brief network drop therefore costs the traveller a list they were still reading.

Keep the loaded messages on screen after a failed refresh, show a short notice with the failure text or a general one if there is none, and let further paging continue from where it was. A refresh and a next-page load that overlap must not mix up their results. A failed first load should still show the empty state.

The weakness sits in `showError`. It ends the refresh animation and then looks only at `pageIndex`: if the value is 1 it calls `adapter.showEmpty()`, otherwise it shows the load-more error footer. `onPresenterCreated` sets `pageIndex` to 1 for the very first load and for every pull-down refresh alike, so a refresh that fails is treated exactly like a first load that fails. The reader loses a timeline that was fine a second earlier, and the empty state suggests that the trip has no messages, which is wrong.

The first thing I need is a way to tell the two situations apart. `pageIndex` cannot do it, because it is 1 in both. A boolean `hasMessages`, set from `models.isNotEmpty()` whenever a first page arrives, says whether the list has anything worth keeping. Later pages never change it, since they can only follow a first page that had content.

Skipping `showEmpty()` is not enough on its own, because the page counter would then be wrong. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines `pageIndex` is left at 1 and the list is replaced by the empty state. If I only kept the list, the next `onStart` would raise `pageIndex` to 2, and page 2 would be appended a second time below page 3. So the counter has to go back to 3, and the next request then asks for page 4.

There are two candidates for the value to restore: the last page that was loaded successfully, or the value of `pageIndex` just before the refresh. They differ after a failed load-more. If page 3 failed, `pageIndex` is 3 while only two pages are in the list, and the footer offers a retry through `onFinish`, which requests the current page without advancing. Restoring 2 would make that retry append page 2 again. Restoring 3 makes it fetch the page that is really missing. I therefore save the old value in `pageBeforeRefresh` at the top of `onPresenterCreated`.

Restoring the counter makes overlapping requests more dangerous than they are now. Neither `showTravelMessages` nor `showError` receives a page number, so a reply is interpreted by whatever `pageIndex` holds when it arrives. Imagine page 3 is still loading when the user pulls down. If the page 3 request then fails, it looks like a failed refresh, the counter returns to 3, and the real first page arrives afterwards and gets appended to the end. Today that first page would at least replace the list. I should not introduce that case.

The clean remedy would be to pass the page number back with each reply, but that means changing the `TravelMessageView` callbacks and the presenter, which is a wider change than this need justifies. Inside the activity I can get the same certainty by having only one kind of request under way at a time. `requestPending` records that a reply is outstanding, and together with `pageIndex` it also tells whether that reply belongs to the first page or a later one.

For a pull-down during a load-more, I prefer to postpone the refresh rather than ignore it. `onRefresh` sets `refreshQueued`, the reply for the later page is handled normally, and `runQueuedRefresh` then starts the real refresh. The animation has to keep running in between, so `onRequestAnswered` calls `finishRefresh()` only when no refresh is queued. If the pull happens while the first page is already being fetched, there is nothing to queue: the reply under way serves that pull too and ends its animation.

The opposite overlap needs care as well. At present, if `onStart` fires during a refresh, it moves `pageIndex` from 1 to 2, so the refreshed first page is appended instead of replacing the list. With the new lines, the request is noted in `loadMoreQueued` and the page to return to is advanced instead. If the refresh fails, that page is fetched at once, so the footer does not wait for a reply to a request that was never sent. If the refresh succeeds, the note is discarded, because it referred to the old list.

A retry through `onFinish` during a refresh uses the same flag but leaves `pageBeforeRefresh` alone, since a retry asks for the current page again. In `onStart` I advance the saved page only if nothing is queued yet. Otherwise two calls during one refresh would skip a page, and a call after a queued retry would skip the page that still has to be retried.

The user must also learn that the refresh did not work, because a list that simply stays put looks like a successful refresh without news. A toast suits this, as it leaves the timeline untouched. It shows `failure` when that has text. `failure` is nullable, so a null or blank value falls back to a short fixed sentence in Chinese. I would rather have that sentence in the string resources, and it can move there later, but a silent failure would be worse than a literal in the code.

The request in `onPresenterCreated` stays a call on the receiver, with `true` as its last argument as before. I do not route it through the new `loadMorePage` helper, because that helper goes through `presenterInstance`, and I infer that this property may not be ready yet when the base class runs the callback for the first time. The last argument probably controls a loading indicator. It is worth checking that this indicator goes away on failure and does not leave the list covered.

The approach assumes that the presenter answers every `loadMessages` call exactly once, with either messages or an error. That is probably so, but it should be checked, because a request that is never answered would leave `requestPending` set and a queued refresh would wait for good. For the same reason, the flag is set before `loadMessages` is called, so that even an immediate reply would clear it in the right order.

The screen is opened both from the trip details page and from a push notification, each time with the trip under the `homeTravelModel` extra. Nothing about that contract changes. With no messages on screen, a failed first page still leads to `showEmpty()`, which covers a failed first load and also a failed refresh of a timeline that was already empty.

Tests should pin the observable sequences. With three pages loaded, a failed refresh must leave the list intact, show the notice, and make the next load ask for page 4. With page 3 failed, a failed refresh followed by a retry must ask for page 3. A pull during a running page 3 request must send the first-page request only after page 3 has been answered, and the animation must not end before the refresh has its own reply. Finally, a load-more started during a refresh must send nothing if the refresh succeeds, and exactly one request for the following page if it fails.

@@ -2,12 +2,16 @@
  * Shows the message timeline for one trip passed in through the intent, loading it page by page
  * through the presenter. onBindingCreated reads the trip, sets the toolbar title, and wires up the
  * pull-down refresh, the list and the adapter's load-more listener. onPresenterCreated then
- * requests page one. The presenter answers through showTravelMessages or showError. Both end the
- * refresh animation and use the shared pageIndex to choose between replacing the list and
- * appending to it. A pull-down refresh reruns onPresenterCreated, which resets the page to one.
+ * requests page one. The presenter answers through showTravelMessages or showError. Both use the
+ * shared pageIndex to choose between replacing the list and appending to it, and end the refresh
+ * animation unless a queued refresh still has to run. A pull-down refresh reruns
+ * onPresenterCreated, which resets the page to one. If that refresh fails, the loaded messages stay
+ * and paging continues from the page reached before it. Replies do not name their page, so a
+ * refresh and a load-more never run at the same time; the later one waits for the earlier one.
  */
 package com.talrarix.elder.travel.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.dpToPxInt
 import com.talrarix.base.common.ui.status.EmptyView
@@ -37,6 +41,27 @@
      */
     private var pageIndex = 1
     /**
+     * Value of pageIndex before the first page was requested again; restored when that refresh
+     * fails, so that paging continues where it was.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True while the list holds messages that a failed refresh must not clear.
+     */
+    private var hasMessages = false
+    /**
+     * True from a request until its reply; pageIndex tells which page the reply belongs to.
+     */
+    private var requestPending = false
+    /**
+     * A pull-down refresh made while a later page was loading; it runs after that page's reply.
+     */
+    private var refreshQueued = false
+    /**
+     * A load-more made while the first page was loading; it runs only if that refresh fails.
+     */
+    private var loadMoreQueued = false
+    /**
      * Also the threshold for further pages: a first page with fewer items than this hides the
      * load-more footer.
      */
@@ -47,8 +72,11 @@
     private lateinit var homeTravelModel: HomeTravelModel
 
     override fun showTravelMessages(models: ArrayList<TravelMessageModel>) {
-        binding.refreshLayout.finishRefresh()
+        onRequestAnswered()
         if (pageIndex == 1) {
+            hasMessages = models.isNotEmpty()
+            // A queued load-more referred to the list that is being replaced here.
+            loadMoreQueued = false
             if (models.isEmpty()) {
                 adapter.showEmpty()
             } else {
@@ -78,17 +106,54 @@
                 adapter.addData(models)
             }
         }
+        runQueuedRefresh()
     }
 
     override fun showError(failure: String?) {
-        binding.refreshLayout.finishRefresh()
-        // A failed first page shows the empty state, while a failed later page shows the load-more
-        // error footer.
+        onRequestAnswered()
+        // A failed first page shows the empty state only when there is nothing to keep, while a
+        // failed later page shows the load-more error footer.
         if (pageIndex == 1) {
-            adapter.showEmpty()
+            if (hasMessages) {
+                keepMessages(failure)
+            } else {
+                loadMoreQueued = false
+                adapter.showEmpty()
+            }
         } else {
             adapter.showLoadMoreError()
         }
+        runQueuedRefresh()
+    }
+
+    private fun onRequestAnswered() {
+        requestPending = false
+        // The animation goes on when a queued refresh is about to start.
+        if (!refreshQueued) binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Leaves the list as it is after a failed refresh and returns to the page reached before it.
+     */
+    private fun keepMessages(failure: String?) {
+        pageIndex = pageBeforeRefresh
+        val notice = if (failure.isNullOrBlank()) "刷新失败，请稍后重试" else failure
+        Toast.makeText(self(), notice, Toast.LENGTH_SHORT).show()
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadMorePage()
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        presenterInstance.onPresenterCreated()
+    }
+
+    private fun loadMorePage() {
+        requestPending = true
+        presenterInstance.loadMessages(homeTravelModel, pageIndex, pageSize, false)
     }
 
     override fun ActivityETravelMessageBinding.onBindingCreated() {
@@ -114,9 +179,15 @@
             setFooterView(AirLoadMoreView(self()))
             setOnRefreshListener(object: RefreshLayoutBase.OnRefreshListener{
                 override fun onRefresh() {
-                    // Reruns the initial load, which resets pageIndex to 1 and fetches the first
-                    // page again.
-                    presenterInstance.onPresenterCreated()
+                    if (requestPending) {
+                        // A later page has to be answered first. If the first page is already under
+                        // way, its reply serves this pull as well.
+                        refreshQueued = pageIndex > 1
+                    } else {
+                        // Reruns the initial load, which resets pageIndex to 1 and fetches the
+                        // first page again.
+                        presenterInstance.onPresenterCreated()
+                    }
                 }
 
                 override fun onLoadMore() {}
@@ -135,24 +206,37 @@
         )
         adapter.setLoadListener(object : Listener {
             override fun onStart() {
-                // Advances the page before requesting it, so the reply takes the appending branch
-                // of showTravelMessages.
-                pageIndex += 1
-                presenterInstance.loadMessages(homeTravelModel, pageIndex, pageSize, false)
+                if (requestPending && pageIndex == 1) {
+                    // pageIndex must stay 1 until the first page is answered, so the saved page
+                    // advances instead, and only once per refresh.
+                    if (!loadMoreQueued) pageBeforeRefresh += 1
+                    loadMoreQueued = true
+                } else {
+                    // Advances the page before requesting it, so the reply takes the appending
+                    // branch of showTravelMessages.
+                    pageIndex += 1
+                    loadMorePage()
+                }
             }
 
             override fun onFinish() {
                 // Requests the current page again without advancing it.
-                presenterInstance.loadMessages(homeTravelModel, pageIndex, pageSize, false)
+                if (requestPending && pageIndex == 1) {
+                    loadMoreQueued = true
+                } else {
+                    loadMorePage()
+                }
             }
         })
     }
 
     override fun ETravelMessagePresenter.onPresenterCreated() {
+        pageBeforeRefresh = pageIndex
         pageIndex = 1
         // Covers a missing trip extra, in which case onBindingCreated returned before setting the
         // model.
         if (!this@ETravelMessageActivity::homeTravelModel.isInitialized) return
+        requestPending = true
         loadMessages(homeTravelModel, pageIndex, pageSize, true)
     }
 }
